Changing the avatar on the member info screen is not tied to saving. The shared member's head is replaced as soon as an upload replies, even if the member then leaves without saving. Submit sends whatever head url exists at that moment, which is nothing if the upload has not replied yet or its reply could not be read. A failed upload leaves the unsaved picture on screen. A rebuilt screen forgets a finished upload. A slow load of the old avatar can overwrite a newly picked one.

The avatar should change only when the save succeeds. Submitting during an upload should ask whether to wait.

Today the avatar flow has three loosely linked steps. When a crop comes back under PHOTO_REQUEST_CUT, the bitmap is shown in me_tx and passed to uploadImageTx. The upload listener parses the reply, stores its "url" in headUrl and immediately calls MemberLoginChangedManager.member.setHead(headUrl). Submit, in the default branch of the click listener, puts headUrl into the "head" entry of the form next to the nickname. The save response handler then touches only the nickname on the shared member.

This means the shared member's head changes on upload, not on save. If the member uploads a picture and then presses back, finish() runs without a save. The shared member still carries the new head, so any screen that reads member.getHead() probably shows an avatar the server never stored. The nickname already follows the right rule, since it is copied only in the success case of the save response. The head should follow the same rule.

Submit reads headUrl whenever it is pressed. Until an upload reply has been parsed, headUrl is null. Pressing submit right after cropping, before the reply, sends "head" with a null value. The same happens when the member only wants to change the nickname and never touches the avatar. How loadPostStrSession encodes a null map value still has to be checked. It probably ends up as an empty or "null" head, or fails inside the request, and none of those is what the member meant. The member's current head is the right value to send when no new avatar exists. It is the same kind of path: initHead appends member.getHead() to the base address, and the upload reply's url is stored through setHead today.

Failure handling is thin. If the reply has no "url", getString throws, the JSONException is printed, and headUrl keeps its earlier value. The cropped picture stays in me_tx, so the screen shows an avatar that will not be saved. For example, a reply of {"result":1} with no url currently leaves the new picture on screen and headUrl null, and submit then sends a null head. With the new lines, the same reply shows "头像上传失败", puts back the last accepted avatar, and submit sends member.getHead().

There is also a race at startup. initHead loads the stored avatar asynchronously and its listener sets me_tx unconditionally. If that load is slow and the member has already cropped a new picture, the old avatar lands on top of the new one. The same listener is needed again when a failed or abandoned upload must put the stored avatar back. So it has to set the bitmap only when there is neither a pending upload nor an accepted new photo.

Recreation is the last gap. The camera and gallery run in front of this screen, and the system may rebuild it meanwhile. The field comment on DrewRound already allows for that. headUrl is a plain field, so a finished upload is lost on rebuild and submit falls back to nothing. An upload still running at rebuild time replies to the old instance's listener, so it cannot be recovered. Only a finished upload needs to survive, and that is what I will keep.

My plan is to treat the new avatar as pending state owned by the screen. headUrl keeps its meaning as the url of the uploaded but unsaved avatar. A new headPhoto field holds the cropped bitmap that belongs to it. A counter, uploadSeq, numbers each upload, and an uploading flag marks the time between sending and handling a reply. uploadImageTx captures its own sequence number. A reply whose number no longer matches is only logged and then ignored, because a later pick replaced it or submit gave it up. A matching reply clears uploading. It then either accepts the url and the bitmap together, or shows the failure toast and calls showAcceptedHead. That method shows headPhoto if there is one and otherwise reloads the stored avatar through initHead.

On submit, the new lines compute head once, as headUrl if present and otherwise member.getHead(), and post it with the nickname. On result 1 they set both the nickname and that head on the shared member before setResult and jumpSR. I move the save request out of the click listener into its own method, because the confirmation dialog has to call it too. The response switch, its toasts and its order stay as they are.

For submit during an upload I considered two other options. Blocking submit with a toast would leave the member stuck if the reply never arrives. uploadImg takes only a success listener, so there is no error callback that could clear the flag. Queuing the submit behind the reply has the same problem. A dialog fits the existing style better, since showDialog already uses an AlertDialog. "继续等待" just dismisses it. "放弃并保存" gives up the pending upload, restores the accepted avatar and saves at once. If the upload finishes while the dialog is open, uploading is already false. In that case the save goes ahead with the new url, which is what the member wanted anyway.

Why not simply skip "head" when nothing new was uploaded? That would change the form the server receives. Sending the existing head keeps the same two fields and a value the server already knows. I keep the base address line in initHead untouched. For the same reason, restoring a rebuilt screen uses the saved bitmap rather than reloading the uploaded url. The crop already delivers that 300 pixel bitmap inline in an Intent, so keeping it in the instance state bundle is of the same order of size.

Edge cases: a second pick during an upload bumps uploadSeq, so the first reply cannot overwrite the second picture or its url. Pressing back after an upload no longer changes the shared member at all. That is the visible difference callers such as MeFragment will notice: the head moves only together with RESULT_OK. A stale reply still reaches L.i, since logging every reply was the old behaviour. If member.getHead() is itself null and nothing was uploaded, the form carries the same null as before, so nothing gets worse there.

Comments that my change would make false need mending. These are the class header's account of where the url is kept and what submit sends, the headUrl field comment, the upload listener's notes on parse errors and on storing to the shared member, and the success comment that mentions only the nickname. The crop branch comment gains a note that a failed upload puts the old avatar back.

A test should pin down several things. After setup with no saved state, nothing changes: the gallery request code 2 with RESULT_OK and a picked Uri still goes to startPhotoZoom exactly as today. After a crop result and a reply with a url, the shared member's head is unchanged until a save reply with result 1. After a reply without url, headUrl stays null and the submitted head equals member.getHead(). Submitting while an upload is pending opens the dialog instead of posting. Recreating the activity after a finished upload keeps headUrl.

@@ -2,9 +2,10 @@
  * Shows the signed-in member's user name, nickname and avatar, and lets the member change the
  * nickname and avatar. Tapping the avatar offers camera or gallery, and either result is passed to
  * ImageDrewRound for cropping. The cropped bitmap returns under PHOTO_REQUEST_CUT, where it is
- * shown and uploaded, and the reply's url is kept in headUrl and on the shared member. Submit
- * posts headUrl with the nickname. On success it copies the nickname to the shared member, sets
- * RESULT_OK and closes.
+ * shown and uploaded, and the reply's url is kept in headUrl until a save succeeds. Submit posts
+ * headUrl, or the member's current head when no new avatar was uploaded, with the nickname; while
+ * an upload is still running it first asks whether to wait or to drop the new avatar. On success
+ * it copies the nickname and head to the shared member, sets RESULT_OK and closes.
  */
 package com.telronex.hhyapp.UI;
 
@@ -67,15 +68,49 @@
 	File tempFile = CommonUtils.getTempFile();
 
 	/**
-	 * Stays null until an upload reply is parsed; submit sends whatever it holds at that moment.
+	 * Url of the avatar uploaded on this screen and not yet saved; stays null until an upload
+	 * reply is parsed. It reaches the shared member only after the save succeeds.
 	 */
 	private String headUrl;
+
+	/**
+	 * The cropped avatar that belongs to headUrl, shown again when a later upload fails or is
+	 * given up.
+	 */
+	private Bitmap headPhoto;
+
+	/**
+	 * Counts the uploads started on this screen, so that a reply from an upload that was replaced
+	 * or given up is ignored.
+	 */
+	private int uploadSeq = 0;
+
+	/**
+	 * True from the moment a cropped avatar is sent until its reply is handled or given up.
+	 */
+	private boolean uploading = false;
+
+	private static final String STATE_HEAD_URL = "headUrl";
+	private static final String STATE_HEAD_PHOTO = "headPhoto";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.member_info);
+		if (savedInstanceState != null) {
+			// An upload still running when the screen was rebuilt replies to the old screen, so
+			// only a finished upload carries over.
+			headUrl = savedInstanceState.getString(STATE_HEAD_URL);
+			headPhoto = savedInstanceState.getParcelable(STATE_HEAD_PHOTO);
+		}
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_HEAD_URL, headUrl);
+		outState.putParcelable(STATE_HEAD_PHOTO, headPhoto);
 	}
 
 	private void initViews() {
@@ -94,7 +129,7 @@
 		// fill the form.
 		username.setText(MemberLoginChangedManager.member.getSysuser().getUserName());
 		nickname.setText(MemberLoginChangedManager.member.getSysuser().getNickName());
-		initHead();
+		showAcceptedHead();
 	}
 
 	private void initHead() {
@@ -103,9 +138,24 @@
 				new Response.Listener<Bitmap>() {
 					@Override
 					public void onResponse(Bitmap response) {
-						me_tx.setBitmap(response);
+						// A slow load must not cover a newly picked avatar.
+						if (!uploading && headPhoto == null) {
+							me_tx.setBitmap(response);
+						}
 					}
 				});
+	}
+
+	/**
+	 * Shows the avatar that submit would save now: the uploaded one if there is one, otherwise the
+	 * member's stored head.
+	 */
+	private void showAcceptedHead() {
+		if (headPhoto != null) {
+			me_tx.setBitmap(headPhoto);
+		} else {
+			initHead();
+		}
 	}
 
 	View.OnClickListener clickListener = new View.OnClickListener() {
@@ -120,46 +170,91 @@
 				break;
 			// Only the submit view reaches this branch, since back and me_tx have their own cases.
 			default:
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("head", headUrl);
-				map.put("nickName", nickname.getText().toString());
-				VolleyUtils.loadPostStrSession(ConstantsUrl.MEMBER_INFOSETTINGS_URL,
-						new Response.Listener<String>() {
-
-							@Override
-							public void onResponse(String response) {
-								try {
-									JSONObject json = new JSONObject(response);
-									int result = Integer.parseInt(json.getString("result"));
-									switch (result) {
-									case 0: // 保存失败
-										T.show(MemberInfoActivity.this, "保存失败", Toast.LENGTH_LONG);
-										break;
-									case 1: // 保存成功
-										T.show(MemberInfoActivity.this, "保存成功", Toast.LENGTH_LONG);
-										// The shared member's nickname changes only after the
-										// server reports success.
-										MemberLoginChangedManager.member.getSysuser().setNickName(nickname.getText().toString());
-										setResult(RESULT_OK);
-										jumpSR();
-										break;
-									case -1: // 未登录或登录超时
-										T.show(MemberInfoActivity.this, "未登录或登录超时", Toast.LENGTH_LONG);
-										break;
-									default:
-										break;
-									}
-								} catch (NumberFormatException e) {
-									e.printStackTrace();
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
-						}, MemberInfoActivity.this, map);
+				if (uploading) {
+					confirmSubmitWithoutNewHead();
+				} else {
+					submitInfo();
+				}
 				break;
 			}
 		}
 	};
+
+	/**
+	 * 保存昵称和头像
+	 */
+	private void submitInfo() {
+		// Without a new avatar the member's current head is sent again, so the avatar stays as it is.
+		final String head = headUrl != null ? headUrl : MemberLoginChangedManager.member.getHead();
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("head", head);
+		map.put("nickName", nickname.getText().toString());
+		VolleyUtils.loadPostStrSession(ConstantsUrl.MEMBER_INFOSETTINGS_URL,
+				new Response.Listener<String>() {
+
+					@Override
+					public void onResponse(String response) {
+						try {
+							JSONObject json = new JSONObject(response);
+							int result = Integer.parseInt(json.getString("result"));
+							switch (result) {
+							case 0: // 保存失败
+								T.show(MemberInfoActivity.this, "保存失败", Toast.LENGTH_LONG);
+								break;
+							case 1: // 保存成功
+								T.show(MemberInfoActivity.this, "保存成功", Toast.LENGTH_LONG);
+								// The shared member's nickname and head change only after the
+								// server reports success.
+								MemberLoginChangedManager.member.getSysuser().setNickName(nickname.getText().toString());
+								MemberLoginChangedManager.member.setHead(head);
+								setResult(RESULT_OK);
+								jumpSR();
+								break;
+							case -1: // 未登录或登录超时
+								T.show(MemberInfoActivity.this, "未登录或登录超时", Toast.LENGTH_LONG);
+								break;
+							default:
+								break;
+							}
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+					}
+				}, MemberInfoActivity.this, map);
+	}
+
+	/**
+	 * 头像仍在上传时确认是否放弃新头像
+	 */
+	private void confirmSubmitWithoutNewHead() {
+		new AlertDialog.Builder(this).setTitle("头像上传中")
+				.setMessage("新头像还在上传，放弃它并保存其他信息吗？")
+				.setPositiveButton("继续等待", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).setNegativeButton("放弃并保存", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// An upload that finished while the dialog was open is kept and saved.
+				if (uploading) {
+					abandonUpload();
+				}
+				submitInfo();
+			}
+		}).show();
+	}
+
+	/**
+	 * Gives up the running upload: its reply will be ignored and the accepted avatar shown again.
+	 */
+	private void abandonUpload() {
+		uploadSeq++;
+		uploading = false;
+		showAcceptedHead();
+	}
 
 	/**
 	 * 提示更换头像
@@ -209,7 +304,8 @@
 				// The crop returns its bitmap inline under "data".
 				Bitmap photo = bundle.getParcelable("data");
 				me_tx.setBitmap(photo);
-				// The new avatar is shown at once, before the upload replies.
+				// The new avatar is shown at once, before the upload replies; a failed upload puts
+				// back the last accepted one.
 				uploadImageTx(photo);
 			}
 
@@ -227,7 +323,9 @@
 		return (T) findViewById(id);
 	}
 
-	private void uploadImageTx(Bitmap bitmap) {
+	private void uploadImageTx(final Bitmap bitmap) {
+		final int seq = ++uploadSeq;
+		uploading = true;
 		FormImage formImage = new FormImage(bitmap);
 		// A list with capacity one holding the single cropped image.
 		List<FormImage> imageList = new ArrayList<FormImage>(1);
@@ -235,17 +333,24 @@
 		VolleyUtils.uploadImg(this, ConstantsUrl.MEMBER_UPLOAD_HEAD_URL, imageList, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				// The raw reply is logged in every case.
+				L.i(response);
+				if (seq != uploadSeq) {
+					// Replaced by a later pick or given up at submit.
+					return;
+				}
+				uploading = false;
 				try {
 					JSONObject json = new JSONObject(response);
-					// On a parse error headUrl keeps its earlier value; the raw reply is logged
-					// either way.
+					// On a parse error headUrl and headPhoto keep their earlier values. The url is
+					// kept on this screen only; the shared member gets it when the save succeeds.
 					headUrl = json.getString("url");
-					// Stored on the shared member at once, so it changes before submit is pressed.
-					MemberLoginChangedManager.member.setHead(headUrl);
+					headPhoto = bitmap;
 				} catch (JSONException e) {
 					e.printStackTrace();
+					T.show(MemberInfoActivity.this, "头像上传失败", Toast.LENGTH_LONG);
+					showAcceptedHead();
 				}
-				L.i(response);
 			}
 		});
 	}
